Every banner loaded through the ads functions comes out at the standard fixed size, which is 320 dp wide. On most phones that leaves empty space beside the ad, and on a tablet it looks lost. A screen has no way to ask for anything else.

Let callers choose the size of a banner, whichever of the existing banner entry points they use, and give them an easy way to get a size that fills the window's width, allowing for side margins in the layout. Calls that name no size must keep compiling and keep getting the standard banner.

All banner loading ends in one place, the top-level loadBanner. It creates an AdView on the UI thread and calls adView.setAdSize(AdSize.BANNER) before it assigns the ad unit id and the listener. The size is a literal there, and none of the function's four parameters touches it. That single line is the cause of the limitation.

The other entry points only forward. Activity.loadBanner passes this, the unit id and the two callbacks; Activity.loadBottomBannerAd does the same with adPlacement, copyView and loadMainAd; and AdsController.loadBanner calls the top-level function by its qualified name. None of them mentions a size, so a screen that wants a wider banner is stuck whichever name it uses. If I open up only the top-level function, callers of the other three still have the same problem, so all four need a way to pass a size.

AdSize.BANNER is 320 by 50 dp. On a window 411 dp wide, that leaves 91 dp unused beside the ad, and on one 800 dp wide it leaves 480 dp. A caller cannot sensibly repair this afterwards, because onLoaded receives an AdView that has already been loaded at the fixed size. The size has to be known before the request goes out, so it belongs in the load call.

The Mobile Ads SDK already has a type for this, AdSize, and the file already uses it. I therefore let callers pass an AdSize directly instead of inventing an enum or a boolean for wide banners. A boolean would cover exactly one extra case, and the next screen that wants a large or rectangular banner would need another parameter. With AdSize, every size that the SDK offers for an AdView is available at once.

The obvious way to add the parameter is a default value, but that does not fit these signatures. Both callbacks come last, so Kotlin callers can write onFailed as a trailing lambda. If an AdSize parameter with a default stood at the end, such a lambda would be matched against the AdSize and the call would no longer compile. If it stood before onLoaded, existing positional calls would pass onLoaded where the size is expected. Either position breaks calls that are correct today.

Overloads avoid both problems. The four-parameter loadBanner keeps its signature and delegates with AdSize.BANNER, while a five-parameter version takes adSize between adUnitId and onLoaded and holds the real body. Callbacks stay last in both versions, so the call style is the same. The existing JVM signatures also remain, which matters for any Java code that calls these functions and for any code already compiled against them.

The extension overload needs the same care as its sibling. On the JVM, an extension on Activity compiles to a static method whose first parameter is the Activity, so Activity.loadBanner with a size would have exactly the signature of the new top-level function. The existing extension solves that clash with @JvmName("loadBannerOn"), and I give the new one the same name. The two extensions can share it because one has an AdSize parameter and the other does not.

Passing an AdSize is enough for fixed sizes, but the case that matters most is a banner as wide as the window, and each screen should not have to work that out. I add Activity.fullWidthBannerSize, which takes the window width in dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the matching size. The SDK picks the height, so the code does not carry a height table of its own. The anchored variant is the one meant for banners fixed at the top or bottom of a screen, which probably matches how loadBottomBannerAd is used.

For the width I use resources.configuration.screenWidthDp rather than display metrics. It is already in dp, the unit that the SDK method expects, so there is no division by density to get wrong. It also describes the activity's own window, so in split screen the result follows the narrower window and not the whole display.

Layouts often pad the banner container, and a banner as wide as the window would not fit inside the padding. The sideMarginDp parameter, 0 by default, is subtracted once for each side. With a 411 dp window and no margin, the requested width is 411; with sideMarginDp = 16 it is 411 - 32 = 379. Under the present code both layouts get 320. A margin of more than half the window would make the width negative, but that is a mistake in the caller's layout values, and I do not try to hide it.

The SDK can return AdSize.INVALID when it cannot determine a usable height. An AdView with that size has no chance of showing an ad, so fullWidthBannerSize returns AdSize.BANNER in that case. The caller then gets what it would have got before this feature, which is a better outcome than a request that is bound to fail.

The size is computed when fullWidthBannerSize is called. If the device rotates and the activity is not recreated, a banner that is already loaded keeps its old width, and the screen has to load another one to match. I leave that to the caller, since these functions do not store banners and so have nothing to resize. The comment on the helper says that the size fits the current orientation, which makes the limit clear.

AdsController exposes the same functions for callers that reach them through an object, so it gets a sized loadBanner and a fullWidthBannerSize that takes the activity as an argument. The sized member must call the top-level function by its qualified name, as the existing member does, because an unqualified call would resolve to the member itself and recurse. HomeFragment uses AdsController for loadNativeAd and isAdShowing, and neither of those is involved. The file's header comment should also say how a banner gets its size.

A test should pin down that each of the four existing calls still produces an AdView whose adSize equals AdSize.BANNER, and that each sized version passes its argument through unchanged, for example AdSize.LARGE_BANNER. For the helper, a window of 411 dp should give a size of width 411, and 379 with a margin of 16. These checks need an Android environment with the SDK present, so they probably belong with the instrumented tests. It is also worth compiling one call with a trailing lambda for onFailed, since that is the form a default parameter would have broken.

@@ -4,8 +4,10 @@
  * CatAds.categoryAd) and one flag (isShowing): loadAd fills the slot through CatAds.load, and
  * showCategoryAd shows whatever is there, sets the flag and passes onFinished and a type number to
  * AdCallbackHandler. Native ads and banners are not stored; each load builds its loader or view on
- * the main thread and hands the result to the caller's callback. AdsController and its type
- * aliases expose the same functions to callers that reach them through an object.
+ * the main thread and hands the result to the caller's callback. A banner has the size its caller
+ * passes, or AdSize.BANNER when the caller names none; fullWidthBannerSize gives a size that fills
+ * the window's width. AdsController and its type aliases expose the same functions to callers that
+ * reach them through an object.
  */
 @file:JvmName("AdsExtensions")
 
@@ -242,14 +244,30 @@
     loadNativeAd(this, adUnitId, onAdLoaded, NativeAdNoOp)
 
 /**
- * Loads a banner; onLoaded gets the banner view to add, onFailed runs when there is none.
+ * Loads a banner of the standard size, AdSize.BANNER; onLoaded gets the banner view to add,
+ * onFailed runs when there is none.
  */
 fun loadBanner(activity: Activity, adUnitId: String, onLoaded: (AdView) -> Unit, onFailed: () -> Unit) {
+    loadBanner(activity, adUnitId, AdSize.BANNER, onLoaded, onFailed)
+}
+
+/**
+ * Loads a banner of the given size. The size is an overload and not a default value, so that calls
+ * without one can still pass onFailed as a trailing lambda.
+ */
+fun loadBanner(
+    activity: Activity,
+    adUnitId: String,
+    adSize: AdSize,
+    onLoaded: (AdView) -> Unit,
+    onFailed: () -> Unit,
+) {
     // The AdView is created on the UI thread, because views must be. The listener passes that same
     // view to onLoaded only once it holds an ad, so the caller adds a filled banner.
     activity.runOnUiThread {
         val adView = AdView(activity)
-        adView.setAdSize(AdSize.BANNER)
+        // The size must be set before the load, because the request asks for an ad that fits it.
+        adView.setAdSize(adSize)
         adView.adUnitId = adUnitId
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -270,11 +288,50 @@
     loadBanner(this, adUnitId, onLoaded, onFailed)
 
 /**
+ * The JVM name keeps this extension apart from the top-level loadBanner with a size, which would
+ * otherwise have the same JVM signature.
+ */
+@JvmName("loadBannerOn")
+fun Activity.loadBanner(
+    adUnitId: String,
+    adSize: AdSize,
+    onLoaded: (AdView) -> Unit,
+    onFailed: () -> Unit,
+) {
+    loadBanner(this, adUnitId, adSize, onLoaded, onFailed)
+}
+
+/**
+ * The size of a banner that fills the width of this activity's window; the SDK picks the height
+ * that suits this width in the current orientation. sideMarginDp is the space in dp that the
+ * layout keeps free on each side of the banner.
+ */
+fun Activity.fullWidthBannerSize(sideMarginDp: Int = 0): AdSize {
+    // screenWidthDp describes the activity's own window, so split screen gives the narrower width.
+    val widthDp = resources.configuration.screenWidthDp - 2 * sideMarginDp
+    val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp)
+    // INVALID means that the SDK found no usable height; the standard banner can still be loaded.
+    return if (adSize == AdSize.INVALID) AdSize.BANNER else adSize
+}
+
+/**
  * adPlacement is the ad unit id, copyView receives the loaded AdView, and loadMainAd runs when the
  * banner fails.
  */
 fun Activity.loadBottomBannerAd(adPlacement: String, copyView: (View?) -> Unit, loadMainAd: () -> Unit) =
     loadBanner(this, adPlacement, copyView, loadMainAd)
+
+/**
+ * The same bottom banner in the given size, for example fullWidthBannerSize().
+ */
+fun Activity.loadBottomBannerAd(
+    adPlacement: String,
+    adSize: AdSize,
+    copyView: (View?) -> Unit,
+    loadMainAd: () -> Unit,
+) {
+    loadBanner(this, adPlacement, adSize, copyView, loadMainAd)
+}
 
 /**
  * Asks for consent through the privacy form when it is required; callback gets whether the form
@@ -345,6 +402,26 @@
      */
     fun loadBanner(activity: Activity, adUnitId: String, onLoaded: (AdView) -> Unit, onFailed: () -> Unit) =
         com.file.manager.file.organizer.file.explorer.manage.files.core.ads.loadBanner(activity, adUnitId, onLoaded, onFailed)
+
+    /**
+     * The banner in the given size; qualified as well, so that it does not call itself.
+     */
+    fun loadBanner(
+        activity: Activity,
+        adUnitId: String,
+        adSize: AdSize,
+        onLoaded: (AdView) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        com.file.manager.file.organizer.file.explorer.manage.files.core.ads.loadBanner(activity, adUnitId, adSize, onLoaded, onFailed)
+    }
+
+    /**
+     * The size to pass to loadBanner for a banner as wide as the activity's window, less
+     * sideMarginDp on each side.
+     */
+    fun fullWidthBannerSize(activity: Activity, sideMarginDp: Int = 0): AdSize =
+        activity.fullWidthBannerSize(sideMarginDp)
 }
 
 /**
